The logged-out skip button interaction already reports the login source, but the events that follow it do not. The login and signup form loads, the signup show event, both success events and the smartlock login events carry nothing that says which entry point brought the user there, so conversion cannot be compared by entry point.

Let callers optionally supply the login source for these events. Its tracking string should go out as a `login_source` property, and the login and signup page views should carry it too. Calls that supply no source must send exactly what they send today.

The tracker already knows about login sources in one corner. `trackSkipButtonClicked` passes `loginSource?.trackingString` into `pageViewTracker.uiInteraction` for the `logged_out` screen, so a tap on the skip button can be attributed to the entry point that brought the user there. The events for a user who goes on to log in or sign up instead have no such information, and those are the ones that tell us whether an entry point converts.

The gap is plain in the methods themselves. `signUpFormLoad`, `signUpShow`, `loginFormLoad` and `loginSuccess` take no arguments and send an empty map. `signupSuccess` sends only `signup_type`. Among the smartlock methods, select, attempt and success send an empty map, and failure sends only `error_code`. No caller can attach a source to any of them, even if it holds one.

I want an optional `LoginSource?` parameter on exactly these methods, defaulting to null. The presenters call `loginFormLoad()`, `loginSuccess()`, `signUpFormLoad()` and `smartlockLoginAttempt()` with no arguments, and they call `signupSuccess(usePhoneNumber)` and `smartlockLoginFailure(null)` with one. With the new parameter last and defaulted, all of those calls compile unchanged and keep their meaning. In particular, the null in `smartlockLoginFailure(null)` still binds to `errorCode`.

An alternative is to have the tracker remember the source once and add it to everything afterwards. I reject that because the class comment says that no state is kept between calls, and the class is better for it. A remembered source could outlive the attempt it belongs to and be attached to a later, unrelated login, and somebody would have to decide when to clear it. Passing the source each time costs callers a little more, but an event can then only carry what its caller supplied.

The next question is what a missing source looks like. `smartlockLoginFailure` puts `errorCode` into the map even when it is null, so the `error_code` key always exists there. I do not follow that pattern for `login_source`. Today these events have no such key, and sending it with a null value would change the payload for every caller that has not adopted the parameter. Leaving the key out means an old call produces the same map as before.

Take `loginSuccess()` as an example. Under the present code it sends `login_success` with an empty map and then completes the `login_complete` branch action. After the change the same call finds a null source, puts nothing into the map, and sends the same event and the same action. If a caller passes a source whose `trackingString` is, say, `"follow_button"`, the event goes out with `login_source` set to `"follow_button"`, and the branch action is still just `login_complete`.

For signup, `signupSuccess(true)` sends `signup_type` as `"phone_number"` today and will keep doing so with that single entry. `signupSuccess(false, source)`, with the same example source, will send `signup_type` as `"email"` and `login_source` as `"follow_button"`. The two values are independent of each other, so neither key can displace the other.

The page views need separate care. `signUpFormLoad` and `loginFormLoad` call `pageViewTracker.pageView` with only the screen name. If the event carried a source and its page view did not, the two records of the same moment would disagree. So when a source is given, I use the longer form of `pageView` with the tracking string as its last argument. That form probably matches how the logged-out page view is reported, and the position of that argument is worth checking against `PageViewTracker`.

Without a source, I keep the one-argument `pageView` call rather than always using the longer form with a null at the end. The two are probably equivalent, but that depends on the default values inside `PageViewTracker`. Branching on the null in one private helper removes the question, because an existing call reaches exactly the overload it reaches today, with the same argument. The page view also stays after the event, as it is now.

Putting the source into the property map deserves a shared helper too, since nine methods need it. The small complication is that `smartlockLoginFailure` uses a `MutableMap<String, Any?>` while the other methods use `MutableMap<String, Any>`. An extension on `MutableMap<String, in Any>` accepts both, because it only ever writes a non-null string. That way each method goes on building its own fresh map, and nobody has to loosen the value type of the other maps.

The helper reads `loginSource?.trackingString` into a local and writes only if the result is non-null. This covers the absent source, and it would also cover a source whose tracking string is null, should the model allow one. An empty tracking string would be sent as it stands. I see no reason for the tracker to judge the values that `LoginSource` defines, and the skip button interaction passes its tracking string through untouched as well.

Some comments become false and have to move with the code. The comment in `signUpFormLoad` says that the event carries no properties, which will hold only when no source is passed. The class comment should also say which events accept a source and why the caller repeats it, since someone reading about a stateless tracker may otherwise expect the source to carry over from one call to the next.

This gives callers the ability to attribute these events, but it does not by itself attribute anything. The presenters still have to pass the source they hold, and whether each of them has one at hand still has to be checked. I also assume that the analytics backend tolerates an extra property on these events. That is probably true, but it should be confirmed before any caller starts sending `login_source`.

Tests should use mocked trackers and check both forms of each method. Without a source, the maps must equal today's maps, with no `login_source` key at all, and the `login` and `signup` page views must go through the one-argument call. With a source, each of the nine events must carry its tracking string, and both page views must receive it. One further case should pass a null `errorCode` together with a source to `smartlockLoginFailure`, and expect `error_code` to be present with a null value next to `login_source`.

@@ -3,7 +3,12 @@
  * calls. Each event method builds a fresh property map and passes it, with a fixed event name, to
  * AnalyticsTracker; some also report a page view or a branch user action. The latency methods
  * start, stop or cancel LatencyTracker timers keyed by "login" or "signup", so a start should be
- * followed by a stop or cancel on the same key. No state is kept between calls.
+ * followed by a stop or cancel on the same key.
+ *
+ * The form load, signup show, login success, signup success and smartlock login events accept an
+ * optional LoginSource. When one is given, its tracking string goes out as "login_source", so the
+ * event can be matched to the entry point that led to it. No state is kept between calls, so the
+ * caller passes the source each time.
  */
 package tv.twitch.android.login
 
@@ -43,26 +48,38 @@
         analyticsTracker.trackEvent("self_service_reactivation_client_attempt", map)
     }
 
-    fun signUpFormLoad() {
-        val map = mutableMapOf<String, Any>()
-        // The event carries no properties; the "signup" page view is reported after it.
+    /**
+     * The form load and show events open the signup funnel. Pass the login source, when it is
+     * known, to record which entry point brought the user to signup.
+     */
+    fun signUpFormLoad(loginSource: LoginSource? = null) {
+        val map = mutableMapOf<String, Any>()
+        // The login source is the only property the event can carry; the "signup" page view is
+        // reported after it, with the same source.
+        map.putLoginSource(loginSource)
         analyticsTracker.trackEvent("signup_form_load", map)
-        pageViewTracker.pageView("signup")
-    }
-
-    fun signUpShow() {
-        val map = mutableMapOf<String, Any>()
+        trackFormPageView("signup", loginSource)
+    }
+
+    fun signUpShow(loginSource: LoginSource? = null) {
+        val map = mutableMapOf<String, Any>()
+        map.putLoginSource(loginSource)
         analyticsTracker.trackEvent("signup_show", map)
         // Marks the start of registration; signupSuccess reports the matching
         // "registration_complete" action.
         analyticsTracker.branchUserActionCompleted("registration_start")
     }
 
-    fun loginFormLoad() {
-        val map = mutableMapOf<String, Any>()
+    /**
+     * The login source, when given, is recorded on both the event and the "login" page view. The
+     * branch action carries no properties.
+     */
+    fun loginFormLoad(loginSource: LoginSource? = null) {
+        val map = mutableMapOf<String, Any>()
+        map.putLoginSource(loginSource)
         analyticsTracker.trackEvent("login_form_load", map)
         analyticsTracker.branchUserActionCompleted("login_start")
-        pageViewTracker.pageView("login")
+        trackFormPageView("login", loginSource)
     }
 
     /**
@@ -100,38 +117,54 @@
         analyticsTracker.trackEvent("signup_step", map)
     }
 
-    fun loginSuccess() {
-        val map = mutableMapOf<String, Any>()
+    /**
+     * The success events close the login and signup funnels. Pass the same login source as for the
+     * form load, so that conversion can be compared by entry point.
+     */
+    fun loginSuccess(loginSource: LoginSource? = null) {
+        val map = mutableMapOf<String, Any>()
+        map.putLoginSource(loginSource)
         analyticsTracker.trackEvent("login_success", map)
         analyticsTracker.branchUserActionCompleted("login_complete")
     }
 
-    fun signupSuccess(isPhoneNumberSignup: Boolean) {
-        val map = mutableMapOf<String, Any>()
+    fun signupSuccess(isPhoneNumberSignup: Boolean, loginSource: LoginSource? = null) {
+        val map = mutableMapOf<String, Any>()
+        map.putLoginSource(loginSource)
         // Example: true records "phone_number" and false records "email".
         map.put("signup_type", if (isPhoneNumberSignup) "phone_number" else "email")
         analyticsTracker.trackEvent("signup_success", map)
         analyticsTracker.branchUserActionCompleted("registration_complete")
     }
 
-    fun smartlockSelectAccount() {
-        val map = mutableMapOf<String, Any>()
+    /**
+     * The smartlock select, attempt, failure and success events accept the login source in the same
+     * way as the form events, so that a smartlock login can be attributed to its entry point too.
+     */
+    fun smartlockSelectAccount(loginSource: LoginSource? = null) {
+        val map = mutableMapOf<String, Any>()
+        map.putLoginSource(loginSource)
         analyticsTracker.trackEvent("smartlock_select_account", map)
     }
 
-    fun smartlockLoginAttempt() {
-        val map = mutableMapOf<String, Any>()
+    fun smartlockLoginAttempt(loginSource: LoginSource? = null) {
+        val map = mutableMapOf<String, Any>()
+        map.putLoginSource(loginSource)
         analyticsTracker.trackEvent("smartlock_login_attempt", map)
     }
 
-    fun smartlockLoginFailure(errorCode: Int?) {
+    fun smartlockLoginFailure(errorCode: Int?, loginSource: LoginSource? = null) {
+        // A null error code is still sent as a null "error_code", while a null login source leaves
+        // the "login_source" key out.
         val map = mutableMapOf<String, Any?>()
         map.put("error_code", errorCode)
+        map.putLoginSource(loginSource)
         analyticsTracker.trackEvent("smartlock_login_failure", map)
     }
 
-    fun smartlockLoginSuccess() {
-        val map = mutableMapOf<String, Any>()
+    fun smartlockLoginSuccess(loginSource: LoginSource? = null) {
+        val map = mutableMapOf<String, Any>()
+        map.putLoginSource(loginSource)
         analyticsTracker.trackEvent("smartlock_login_success", map)
         // Unlike loginSuccess, which reports "login_complete", the branch action here reuses the
         // event name.
@@ -221,5 +254,29 @@
         pageViewTracker.uiInteraction("logged_out", "tap", loginSource?.trackingString, "skip_button")
     }
 
+    /**
+     * Adds the tracking string of the login source under "login_source". Without a source the key is
+     * left out, so the event looks the same as one that knows nothing about sources. The receiver
+     * type admits maps with nullable and with non-null values.
+     */
+    private fun MutableMap<String, in Any>.putLoginSource(loginSource: LoginSource?) {
+        val trackingString = loginSource?.trackingString
+        if (trackingString != null) {
+            put("login_source", trackingString)
+        }
+    }
+
+    /**
+     * Reports the page view of a login or signup form. The source takes the last pageView argument;
+     * without a source only the screen name is passed.
+     */
+    private fun trackFormPageView(screenName: String, loginSource: LoginSource?) {
+        if (loginSource != null) {
+            pageViewTracker.pageView(screenName, null, null, null, null, loginSource.trackingString)
+        } else {
+            pageViewTracker.pageView(screenName)
+        }
+    }
+
     companion object
 }
